The touch-handling part of the swipe detector is harder to read than it needs to be. The distance helper loops over pointer indices but only ever runs once, and a comment has to explain that. The move branch reads the current position separately from the distance check. The switch cases are wrapped in brace blocks with the breaks outside them, and the end-of-gesture reset sits inline. I want this written as plain, direct logic so it is easy to follow and safe to change later. Callbacks, their order, the slop threshold and the return value must stay exactly as they are.

The detector has a small job. It remembers where a gesture started, waits until the finger has moved farther than the touch slop, turns the start-to-current angle into a direction, and reports that direction once. If the gesture ends without a swipe, it reports NOT_DETECTED. The logic is correct, but two parts hide it more than they should.

The first part is distanceFromDown. It takes the whole MotionEvent, starts a float accumulator at zero, and runs a for loop from 0 to 1. Inside the loop it computes the delta from the down point with getX(i) and getY(i), then adds Math.sqrt of the squared sum to the accumulator. A comment is needed to tell the reader that only the first pointer counts. That shows the shape of the code is misleading: a loop and an accumulator suggest that several pointers are summed, and a later reader could easily widen the bound by accident. Index 0 is what getX() and getY() return without an argument, so the method is really the distance from the down point to one point.

The second part is handleTouch. The move branch passes the event to distanceFromDown, which reads the coordinates. If the slop is exceeded, the branch then reads event.getX() and event.getY() again into locals it calls upX and upY, even though this is a move and not an up. So the same position is read in two places under two different names. Every case is also a brace block with its break placed after the closing brace. The up and cancel branch has the reporting and the three field resets written inline. None of this is wrong, but the switch is longer than the decisions it makes.

My plan is to have distanceFromDown take the current x and y as floats and return the distance directly. The move branch reads the position once and hands it to a small private method. That method checks the slop, marks the swipe as started, and reports the direction computed from the down point to that same position. The up and cancel branch calls a second private method that reports NOT_DETECTED when no swipe was seen and then clears the state. The switch is left with only the dispatch, and each case becomes two to four lines with ordinary break placement.

I need the float arithmetic to match exactly, because the slop comparison is a strict greater-than and sits right at a boundary. Today the squared sum is computed in float and widened to double for Math.sqrt. The compound assignment into a float accumulator then evaluates as the float cast of 0.0 plus the root, which is the float cast of the root. The new helper keeps the deltas and the squared sum in float and returns the float cast of Math.sqrt of that same sum, so it gives the same bits. I am deliberately not switching to Math.hypot. It works in double on the widened deltas, so it could round differently and move a gesture from one side of the slop to the other.

I thought about also cleaning up calculateAngle, since adding π, converting, adding 180 and taking the remainder mod 360 is a roundabout way to normalise atan2 into the range from 0 to under 360. I leave it alone. A shorter formula based on Math.toDegrees is mathematically the same but not guaranteed to round the same way. The enum classifies with half-open ranges starting exactly at 45, 135, 225 and 315, so a last-bit difference could change a result at a boundary. The same concern keeps me from rewriting fromAngle as arithmetic on sectors. Both methods are public, and their exact results are part of what subclasses get today.

Ordering is the main edge case in the restructured switch. In the move path, swipeStarted must become true before onSwipe runs, as it does now, so a callback that somehow feeds another event back in still sees the swipe as started. In the end path, NOT_DETECTED must still be reported before the fields are cleared. The only reordering is that downX is cleared before downY, and nothing reads those fields between the two writes. The down branch still sets only downX and downY and does not touch swipeStarted, exactly as today. I keep that as it is, because changing it would alter behaviour for a stream that lacks an up, and that belongs to a separate decision.

The action is still taken from getAction() without masking, so pointer-down and pointer-up events still fall through the switch unhandled. Masking the action would be a behaviour change and stays out of this refactor. The method still returns false for every event, so the activities and the history detail view that forward their events keep their own consumption logic.

The new private helpers do not clash with anything in the subclasses. Callers subclass the detector anonymously, override onSwipe and call handleTouch, and private methods in the base class cannot be overridden or shadowed in a way that matters. Public members keep their names and signatures: calculateAngle, detectDirection, handleTouch, onSwipe and the enum. The one private signature that changes is distanceFromDown, and only code inside this class calls it.

Here is an example. Take a down at (100, 100) and a slop of 8. A move to (103, 104) gives deltas of 3 and 4 and a squared sum of 25, so the distance is 5.0. That is not above 8, so nothing is reported, before and after. A later move to (100, 90) gives deltas of 0 and -10, so the distance is 10.0, which is above 8. The swipe is marked started, and calculateAngle gets a as 100 minus 90, which is 10, and b as 0. atan2 returns π/2, the formula gives 450 mod 360, which is 90, and fromAngle returns UP. The callback receives UP once under both versions. The up that follows sees swipeStarted set, so it reports nothing and clears the state.

As a second example, a down at (50, 50) followed directly by an up without movement reaches the end path with swipeStarted false. It reports NOT_DETECTED and resets downX, downY and swipeStarted to zero and false, the same as now. A cancel takes the identical path.

A test should drive the detector with synthetic events and record the onSwipe calls. It should check that a move just at the slop distance reports nothing and one just past it reports exactly once, that later moves in the same gesture report nothing more, and that an up or cancel without a swipe reports NOT_DETECTED once. It should also check that a new down after an up starts fresh. The direction cases at 0, 45, 90 and 180 degrees should still map to RIGHT, UP, UP and LEFT.

@@ -22,15 +22,10 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private float distanceFromDown(MotionEvent event) {
-        float distance = 0.0f;
-        // The loop runs once, so only the first pointer's distance counts.
-        for (int i = 0; i < 1; i++) {
-            final float deltaX = event.getX(i) - downX;
-            final float deltaY = event.getY(i) - downY;
-            distance += Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
-        }
-        return distance;
+    private float distanceFromDown(float x, float y) {
+        final float deltaX = x - downX;
+        final float deltaY = y - downY;
+        return (float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
     }
 
     public double calculateAngle(float oldX, float oldY, float newX, float newY) {
@@ -49,39 +44,40 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-            }
-            break;
+                break;
 
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
                 if (!swipeStarted) {
-                    if (distanceFromDown(event) > touchSlop) {
-                        swipeStarted = true;
-                        float upX = event.getX();
-                        float upY = event.getY();
-                        SwipeDirection direction = detectDirection(downX, downY, upX, upY);
-                        onSwipe(direction);
-                    }
+                    detectSwipe(event.getX(), event.getY());
                 }
-            }
-            break;
+                break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                if (!swipeStarted) {
-                    onSwipe(SwipeDirection.NOT_DETECTED);
-                }
-                downY = 0;
-                downX = 0;
-                swipeStarted = false;
-            }
-            break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
         }
         return false;
+    }
+
+    private void detectSwipe(float x, float y) {
+        if (distanceFromDown(x, y) > touchSlop) {
+            swipeStarted = true;
+            onSwipe(detectDirection(downX, downY, x, y));
+        }
+    }
+
+    private void finishGesture() {
+        if (!swipeStarted) {
+            onSwipe(SwipeDirection.NOT_DETECTED);
+        }
+        downX = 0;
+        downY = 0;
+        swipeStarted = false;
     }
 
     public abstract void onSwipe(SwipeDirection direction);
